In the invitation code dialog, a code can only be confirmed by tapping the confirm button. Someone who has just typed a code has to leave the keyboard and reach for the button, because the keyboard's done key and a hardware Enter key do not confirm anything. Let both keys confirm the entered code, with the same result as a tap, logged in or not. They must do nothing while the confirm button is disabled, and one key press must confirm only once. The soft keyboard should still close on done. Tapping the button keeps working as it does now.

The login decision sits inside the click handler, in the branch for the confirm button: if LoginServer says the user is logged in, it calls postBindCodeRequest, otherwise it calls reportClickOkStatus with "login". The text field gets mTextWatcher at the end of initView, which follows edits but knows nothing about editor actions. So the only route to the confirm step is a tap. For a dialog whose whole purpose is one short text field, that is an awkward gap: the user finishes typing with a finger on the keyboard, and the natural key there leads nowhere.

The platform already has a hook for this, an OnEditorActionListener on the field. It receives the soft keyboard's action, and also a hardware Enter key, which arrives with a KeyEvent. I want both to end in the same login decision as the button, so I move that decision into a small confirmCode method and call it from both places. Copying the if/else into a second listener would let the two routes drift apart the next time the login handling changes.

The tempting shortcut is to call performClick on the confirm button from the keyboard listener. I prefer not to. performClick runs the click listener whether or not the view is enabled, so I would need the enabled check anyway, and it presents a key press as a tap to everything on the click path. Calling confirmCode directly says what is meant and leaves the click path to real taps.

The button is the existing statement of whether the code may be confirmed, enabled only while the field is non-empty. The keyboard route therefore asks mConfirmBtn.isEnabled() instead of inventing its own rule. A field holding only spaces is non-empty, so the button is enabled and a key press goes as far as a tap would: when logged in, into postBindCodeRequest, which trims the text before checking it for emptiness. I leave that rule alone, since parity with the button is the point here.

The return value needs care. When the listener consumes a done action, the platform skips its own handling, and that handling is what closes the soft keyboard. So done returns false after confirming, and the keyboard closes in the usual way. Enter is different: its press has to be consumed so that it does not go on to move focus or insert a line break, and once the press is consumed the release is offered to the listener too. Holding the key produces repeated presses as well. Only a press with repeat count zero confirms, while the repeats and the release are consumed without effect.

The field must also ask for the done action. I set it in initView, replacing only the action bits of the current IME options, so that any flags the layout sets survive. Whether the layout declares the field as single-line still has to be checked: on a multi-line field, a soft keyboard may offer a line break key in place of done. The hardware Enter route does not depend on that.

Take the text "AB12" with a logged-in user. Today, done gets only the platform's default treatment and Enter likewise; postBindCodeRequest is not reached until the button is tapped. With the listener in place, done calls confirmCode once, which calls postBindCodeRequest, and the keyboard closes. Logged out, the same key reaches reportClickOkStatus with "login". With an empty field the button is disabled, so done merely closes the keyboard, and Enter is swallowed.

Callers construct the dialog with a context and an initial code, set a listener and a scene, and show it; none of that changes. A test should pin down that done and Enter take the same branch as a tap in both login states, that neither does so with the button disabled, that a press, some repeats and a release confirm exactly once, and that the listener returns false for done and true for Enter. The description at the top of the class speaks only of a tap, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog in which the user enters or confirms an invitation code, prefilled with the
  * code InvitationCodeLogic found. The confirm button is enabled only while the field is non-empty;
- * a tap calls postBindCodeRequest when logged in and reportClickOkStatus with "login" otherwise.
+ * a tap on it, or the keyboard's done action or Enter key while it is enabled, calls
+ * postBindCodeRequest when logged in and reportClickOkStatus with "login" otherwise.
  * When the dialog is dismissed, the bind listener, if set, gets onBindSuccess or onBindFail
  * according to mBindResult. The report methods have no body apart from the first-edit flag in
  * reportEdit.
@@ -15,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.submarine.basic.basicapi.helper.UIUtils;
@@ -67,6 +71,28 @@
             reportEdit();
         }
     };
+    /**
+     * Lets the keyboard's done action and a hardware Enter key confirm the code, but only while
+     * the confirm button is enabled.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter also arrives for key repeats and for the release; only the first press counts.
+            boolean isFirstPress = isDone
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && mConfirmBtn.isEnabled()) {
+                confirmCode();
+            }
+            // Done is left unconsumed so that the platform still closes the soft keyboard.
+            return !isDone;
+        }
+    };
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,13 +101,7 @@
             if (v.getId() == R.id.cancel_btn) {
                 dismiss();
             } else if (v.getId() == R.id.confirm_btn) {
-                if (LoginServer.get().isLogin()) {
-                    //已经登录
-                    postBindCodeRequest();
-                } else {
-                    //未登录
-                    reportClickOkStatus("login", null);
-                }
+                confirmCode();
             } else {
                 dismiss();
             }
@@ -144,6 +164,23 @@
         // Added after the prefill, so appending mInitCode neither calls reportEdit nor changes the
         // button state; only later edits do.
         mEditText.addTextChangedListener(mTextWatcher);
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both depend on the login state alike.
+     */
+    private void confirmCode() {
+        if (LoginServer.get().isLogin()) {
+            //已经登录
+            postBindCodeRequest();
+        } else {
+            //未登录
+            reportClickOkStatus("login", null);
+        }
     }
 
     private void postBindCodeRequest() {
